The favorites code can read a cached SKU's flags, stored quantity, arrival date and last fetched stock state, but only one at a time. A SKU that is shown and sold but has a stored quantity of 0 still counts as selectable and purchasable, and nothing combines the SKU with the flags of its product. We want one clear answer per SKU and per product: in stock, pre-order, unknown, sold out, not sold or hidden. A page should also be able to list only its shown and sold products, and past arrival dates should not be announced. Existing properties must return what they return today.

The SKU properties each pass on one kind of stored fact. isSelectable is displayAvailable && salesAvailable, isPurchasable is salesAvailable alone, stockQuantity is quantity, and isPreOrder compares the raw value of stockStatus with InventoryStockStatus.PRE_ORDER. None of them looks at another kind of fact, so whoever wants to know whether a favorite can be ordered has to combine them. That combination has an order of precedence, and the order is easy to get wrong.

The comments add to the problem. The one on isPurchasable says that it tells whether the SKU can be bought, yet the getter only reads the salesAvailable flag. The one on isSelectable is accurate, but it does not warn that stock plays no part. A reader who trusts the name isPurchasable will probably offer a sold-out SKU for sale.

Take a SKU with displayAvailable and salesAvailable both true, quantity 0, and a stock state that is not pre-order. Today isSelectable is true, isPurchasable is true, stockQuantity is 0 and isPreOrder is false. Two of the four suggest that it can be ordered, and only the reader who also checks the quantity learns otherwise. With the new availability property, the same SKU gives SOLD_OUT, while the four existing properties keep their values.

The obvious shortcut is to make isSelectable or isPurchasable consider the quantity. I reject it because their results would change for any code that already relies on them, and some of that code may want exactly the flag. A Boolean is also too narrow here, since pre-order, sold out and not yet known call for different texts on a screen. So I leave both getters alone, correct their comments and point them to the new property.

The answer is therefore an enum, CachedAvailability, with six states. I declare them from best to worst, because the product-level answer picks the first state that any SKU reaches. That makes the declaration order meaningful, so the enum's comment says so. It also carries isOrderable, which is true for IN_STOCK and PRE_ORDER only, so that a caller who needs a plain yes or no does not have to list the states again.

In the SKU's availability, the flags come first. A SKU that is not shown is HIDDEN whatever its stock says, and one that is shown but not sold is NOT_SOLD. Only after that does stock matter. This matches the existing isSelectable: whenever isSelectable is false, the new answer is one of these two states, and whenever it is true, the answer is one of the other four.

Pre-order has to be tested before the quantity. A SKU that has not arrived can plausibly be stored with quantity 0, and reading the quantity first would call it sold out even though it can be ordered. With both flags true, a pre-order stock state and quantity 0, the present lines give isPreOrder true and stockQuantity 0 and leave the conflict to the caller. The new property resolves it to PRE_ORDER.

Missing data needs its own state. stockQuantity is nullable, and isPreOrder is null before any fetch. If I treated a null quantity as in stock, the favorites would promise something nobody has checked, and if I treated it as sold out, they would turn shoppers away without reason. So isSoldOut is also nullable, and a null there becomes UNKNOWN. Because isPreOrder is compared with true, a null stock state simply falls through to the quantity.

I deliberately interpret no stock state other than pre-order, since that is the only one the present lines compare against. A consequence is that a positive quantity wins over any other raw value, and a null quantity gives UNKNOWN even when some other state has been fetched. That is cautious rather than clever. It also rests on quantity meaning units on hand, as the name stockQuantity suggests, and that should be confirmed against the code that writes the cache.

The product has the same two flags, displayAvailable and salesAvailable, and they should override its SKUs. availabilityOf takes the SKU as a parameter because I do not want to assume how a product reaches its SKUs. A product that is not shown gives HIDDEN for every SKU. A product that is shown but not sold gives NOT_SOLD, except for a SKU that is itself hidden, which stays HIDDEN because that is the stronger statement.

For the whole product, bestAvailabilityOf maps the given SKUs and returns the best state reached. If the product is shown and sold, and its SKUs come out as SOLD_OUT and PRE_ORDER, the result is PRE_ORDER. An empty collection returns null instead of SOLD_OUT, because no SKUs at all probably means that nothing has been loaded yet. Walking through the enum values in order keeps the ranking in one place, with no separate table of priorities.

At page level, openCaches keeps only the products that are both shown and sold, using a small isOpenForOrder property on ProductCache. It is a filter, so the page order is preserved and a page without such products gives an empty list. It does not look at stock, because a sold-out product still belongs among the favorites. The present caches and count properties are left as they are.

The arrival date needs one more step before it can be displayed. availableDate returns any number that parses, including one long past. For a stored "1700000000000", it returns 1700000000000 at any time. pendingArrival with a current time of 1690000000000 returns the same number, but with 1710000000000 it returns null. I pass the time in instead of reading the clock inside, which keeps the function predictable in tests. An arrival equal to the current time counts as no longer pending.

Tests should pin the precedence more than the individual getters. The useful cases are a hidden SKU with plenty of stock, a pre-order SKU with quantity 0, a SKU with a null quantity and no stock state, and quantities 0 and 1 on either side of the sold-out boundary. For products, I would check an unsold product with one hidden and one shown SKU, mixed SKUs, and an empty list. One assertion that isSelectable and isPurchasable still return true for a sold-out SKU guards the promise that existing callers see no change.

@@ -14,6 +14,34 @@
 import app.catalogue.ProductType
 import app.config.SiteConfig
 
+/**
+ * What the favorites can say about ordering a cached SKU, from the best answer to the worst.
+ * The order matters: bestAvailabilityOf picks the first state that any SKU reaches.
+ */
+enum class CachedAvailability {
+    /** Shown and sold, not on pre-order, and stored with a quantity above zero. */
+    IN_STOCK,
+
+    /** Shown and sold, and the last fetched stock state is pre-order. */
+    PRE_ORDER,
+
+    /** Shown and sold, but no quantity is stored and the stock state is not pre-order. */
+    UNKNOWN,
+
+    /** Shown and sold, not on pre-order, and the stored quantity is zero or less. */
+    SOLD_OUT,
+
+    /** Shown but not sold. */
+    NOT_SOLD,
+
+    /** Not shown. */
+    HIDDEN;
+
+    /** Whether an order can be placed now, from stock or ahead of the arrival. */
+    val isOrderable: Boolean
+        get() = this == IN_STOCK || this == PRE_ORDER
+}
+
 /** The cached products of the page (products). */
 val ProductCollection.caches: List<ProductCache>
     get() = products
@@ -21,6 +49,10 @@
 /** The first number of the page (offset). */
 val ProductCollection.count: Int
     get() = offset
+
+/** The cached products of the page that are both shown and sold, in page order. */
+val ProductCollection.openCaches: List<ProductCache>
+    get() = products.filter { it.isOpenForOrder }
 
 /** The product's representative SKU (repSku). */
 val ProductCache.baseSku: ProductBaseSku?
@@ -44,6 +76,10 @@
 val ProductCache.isSalesOpen: Boolean
     get() = salesAvailable
 
+/** A product is open for orders when it is both shown and sold; its stock is not considered. */
+val ProductCache.isOpenForOrder: Boolean
+    get() = displayAvailable && salesAvailable
+
 /** Whether the colour is a favorite colour of its product (isFavorite): the wishlist lists these. */
 val ProductColorCache.isSelectable: Boolean?
     get() = isFavorite
@@ -102,7 +138,10 @@
 val ProductSkuCache.isEnabled: Boolean
     get() = salesAvailable
 
-/** A SKU can be chosen when it is both shown and sold. */
+/**
+ * A SKU can be chosen when it is both shown and sold.
+ * Its stock is not considered: see [availability] for that.
+ */
 val ProductSkuCache.isSelectable: Boolean
     get() = displayAvailable && salesAvailable
 
@@ -110,7 +149,10 @@
 val ProductSkuCache.itemCode: String?
     get() = skuCode
 
-/** Whether the SKU can be bought (salesAvailable). */
+/**
+ * Whether the SKU is sold at all (salesAvailable).
+ * It may still be hidden or sold out: see [availability] for the full answer.
+ */
 val ProductSkuCache.isPurchasable: Boolean?
     get() = salesAvailable
 
@@ -118,10 +160,18 @@
 val ProductSkuCache.availableDate: Long?
     get() = arrivalDate?.toLongOrNull()
 
+/** The arrival date of the SKU while it lies after [nowMillis]; null when it does not or is unknown. */
+fun ProductSkuCache.pendingArrival(nowMillis: Long): Long? =
+    availableDate?.takeIf { it > nowMillis }
+
 /** The quantity kept with the SKU (quantity). */
 val ProductSkuCache.stockQuantity: Int?
     get() = quantity
 
+/** Whether the stored quantity is used up (zero or less); null when no quantity is stored. */
+val ProductSkuCache.isSoldOut: Boolean?
+    get() = stockQuantity?.let { it <= 0 }
+
 /** The stock state last fetched for the SKU, as the inventory's raw value carries it (stockStatus). */
 val ProductSkuCache.inventoryStatus: StockStatus?
     get() = stockStatus
@@ -129,3 +179,31 @@
 /** Whether the last fetched inventory state is pre-order; null before any fetch. */
 val ProductSkuCache.isPreOrder: Boolean?
     get() = stockStatus?.let { it.rawValue == InventoryStockStatus.PRE_ORDER.rawValue }
+
+/**
+ * The one answer for ordering the SKU, from its flags, its stock state and its quantity.
+ * Pre-order comes before the quantity: a SKU that has not arrived may be stored with zero.
+ */
+val ProductSkuCache.availability: CachedAvailability
+    get() = when {
+        !isVisible -> CachedAvailability.HIDDEN
+        !isEnabled -> CachedAvailability.NOT_SOLD
+        isPreOrder == true -> CachedAvailability.PRE_ORDER
+        isSoldOut == null -> CachedAvailability.UNKNOWN
+        isSoldOut == true -> CachedAvailability.SOLD_OUT
+        else -> CachedAvailability.IN_STOCK
+    }
+
+/** The availability of a SKU of this product; the product's own flags come before the SKU's stock. */
+fun ProductCache.availabilityOf(sku: ProductSkuCache): CachedAvailability =
+    when {
+        !displayAvailable -> CachedAvailability.HIDDEN
+        !salesAvailable && sku.isVisible -> CachedAvailability.NOT_SOLD
+        else -> sku.availability
+    }
+
+/** The best availability among the given SKUs of this product; null when there are none. */
+fun ProductCache.bestAvailabilityOf(skus: Iterable<ProductSkuCache>): CachedAvailability? {
+    val reached = skus.map { availabilityOf(it) }
+    return CachedAvailability.values().firstOrNull { it in reached }
+}
